stepUsing() can only substitute data into the first field event of a recorded step, so tests cannot vary a later field on a screen that sends several. Let callers also say which field event to replace, counting from zero. Existing one-argument calls must behave as now, and a position the step lacks should leave the recorded data untouched.

When fieldData is set, processEvents walks the events of the step and swaps the data of the first FieldDataEvent it meets, and only that one. stepUsing takes nothing but the data, so a caller has no say in which field is hit. A step that sends two fields can therefore only be varied in its first, and any data-driven test of the second has to be recorded again for each value.

I want the choice to be a zero-based position among the field events, passed as a second argument to stepUsing. Choosing by widget ID is the other option the code suggests, since the replacement already copies getWidgetID(), but it forces test authors to know internal identifiers, while the order of fields is something they can read from the screen flow. The one-argument form stays and delegates with position 0, so a call such as bot.stepUsing("Eve") still compiles and still replaces the first field.

Take a step whose field events carry "10" and "20", followed by some other event. Today stepUsing("99") sends "99" and "20", and no call sends "10" and "99". With the position available, stepUsing("99") still sends "99" and "20", while stepUsing("99", 1) sends "10" and "99". The count has to advance only on field events: the && takes care of that, because the decrement runs only once the instanceof test has passed, so a non-field event in between does not shift the position.

A position of 2 in that step, or a negative one, matches nothing, and the recorded data goes out as it is. That is what already happens when a step has no field event, so I prefer it to a new exception and state it in the Javadoc. The stored position needs no reset, since it is read only when fieldData is set and every stepUsing call assigns both. Tests should pin down positions 0 and 1, a position past the end, and a non-field event between two fields. The way the recorded event is taken out after the swap still has to be checked for two field events in one step that compare as equal.

@@ -252,9 +252,11 @@
         
       // if a dynamic fields was set replace the event
       if (fieldData != null) {
-         // Only the first FieldDataEvent gets fieldData; the loop breaks after one swap.
+         // Only the FieldDataEvent at position fieldIndex among the field events gets fieldData;
+         // the loop breaks after one swap.
+         int fieldsToSkip = fieldIndex;
          for (int i = 0; i < eventsToSend.size(); i++) {
-            if (eventsToSend.get(i) instanceof FieldDataEvent) {
+            if (eventsToSend.get(i) instanceof FieldDataEvent && fieldsToSkip-- == 0) {
                 FieldDataEvent original = (FieldDataEvent) eventsToSend.get(i);
                 FieldDataEvent updated = new FieldDataEvent(original.getWidgetID(), 
                                                      fieldData, 
@@ -314,8 +316,21 @@
     * @return the success of the recording step playback.
     */
    public boolean stepUsing(String fieldData) {
+      return stepUsing(fieldData, 0);
+   }
+   
+   /**
+    * Does the same as <code>stepUsing(String)</code> for a chosen field of the step. If
+    * the step has no field event at that position, the recorded data is sent unchanged.
+    * @param fieldData the fieldData to send to the kernel
+    * @param fieldIndex the position of the field event to replace, counted from zero
+    * among the field events of the step
+    * @return the success of the recording step playback.
+    */
+   public boolean stepUsing(String fieldData, int fieldIndex) {
       // save the date and call step()
       this.fieldData = fieldData;
+      this.fieldIndex = fieldIndex;
       // fieldData lives only for this one step and is cleared after it, so later plain step()
       // calls send recorded data.
       boolean stepResult = step();
@@ -569,6 +584,7 @@
    DifferenceIO runDiffs;
    boolean hadPromptDifference;
    String fieldData;
+   int fieldIndex; // only used while fieldData is set
 
   /**
     * Creates the bot with a timeout of 30. Note that the comparators should be
